Removing chats from the recent-contact list only works one at a time: each long press offers just "删除该聊天", and every deletion needs its own confirmation. Someone with many stale chats has to repeat this for every row. The long-press menu should also offer a way to clear every chat in one go, behind a single confirmation that warns that all message records will be cleared. The option only makes sense when more than one chat is listed, so it should not appear otherwise. Deleting a single chat should keep working exactly as it does now.

Today the long-press listener in initLayout builds an OperationListPopupWindow with exactly one OperationItem. Its name is "删除该聊天", and its click listener opens a confirmation through DialogUtil.showHasTitleAlertDialog. On confirm it calls MessageCache.getInstant().removeRecentContact(contact) and then tryLoad. The comment above it says the popup holds a single item. Nothing in this fragment removes more than one contact at a time, so clearing a long list takes two taps and a confirmation per row. Pull-refresh and load-more are both switched off, and nothing else in this fragment offers a bulk action.

The fragment already has everything a bulk clear needs. MessageCache.getInstant().getContacts() returns the current list, removeRecentContact removes one entry, and tryLoad rebuilds the adapter from the cache. According to its doc comment, an empty cache leaves the adapter with no rows. The empty view set through setEmptyView probably takes over once the adapter reports zero items, which is what the user should see after clearing everything. So the feature is a second menu item, a confirmation and a loop, all within the fragment's own job of managing the recent list.

Rather than bolting a second large anonymous block into the listener, I want to move the existing single-delete item into its own builder method, createDeleteItem(contact), and add a sibling createClearAllItem(). The listener then only decides which items go into optionList and shows the popup. The delete item's behaviour moves over unchanged: the same label, and the same type-dependent message, where types 0 and 5 get the chat wording, type 1 gets the group wording and anything else keeps an empty message. The same dialog buttons "删除" and "取消" stay, as does remove-then-tryLoad on confirm. Keeping the two items side by side as small methods makes the listener readable. It also moves the nesting of OnClickListener and ConfirmCallBack out of the long-press callback instead of leaving it two levels deep inside it.

The clear-all item is shown only when getContacts().size() is greater than 1. With exactly one chat, "clear all" and "delete this chat" would do the same thing, and offering both is noise. The check runs each time the popup is built, and the popup is already built anew on every long press, so it always reflects the cache at that moment. With zero contacts there are no rows to long-press, so that case cannot reach the menu at all.

On confirm, clearAllRecentContacts copies the list into a new ArrayList before it iterates. tryLoad sorts the list from getContacts in place, which suggests getContacts probably hands out the cache's live list. removeRecentContact would then shrink the very list being walked, and a for-each loop over it would throw a ConcurrentModificationException or skip entries. Iterating over a copy avoids that whatever getContacts returns. The loop skips null entries, because tryLoad's comparator treats nulls as possible and passing one to removeRecentContact would be pointless. After the loop the method calls tryLoad once rather than after each removal, so the adapter is cleared and refilled a single time.

The copy is taken at confirm time, not when the popup opens. If a broadcast such as com.aoetech.swapshop.action.recentcontact.change adds a chat while the dialog is open, the clear still removes everything the cache holds when the user presses "删除". That matches what the dialog promises.

I considered leaving pinned chats in place and clearing only ordinary ones. That would need the isSetTop split inside the loop, and it would make "清空所有聊天" untrue. The confirmation text "删除后，将清空所有聊天的消息记录" tells the user plainly that everything goes, so clearing pinned chats as well is the honest reading of the label. Someone who only wants to drop a few chats still has the per-chat delete.

I also considered putting the clear-all action somewhere outside the long-press popup, such as a header button or a pull gesture. The refresh layout has both gestures deliberately disabled, and the layout is inflated from a shared recycler view resource. Adding a control there would reach beyond this fragment. The popup is the one place where this fragment already offers list management, so the new action belongs there.

Take a cache holding three chats: A pinned, B and C ordinary. Long-pressing B today shows one item, "删除该聊天", and confirming it leaves A and C, with A first because pinned rows come first. With the new lines, the same long press shows "删除该聊天" followed by "清空所有聊天". The first still leaves A and C. The second opens the all-chats warning and, on confirm, removes A, B and C, after which tryLoad finds an empty list, skips the sort, and leaves the adapter empty.

Take a cache with a single chat D. Today a long press shows "删除该聊天". With the new lines it still shows only that item, because a size of 1 is not greater than 1. The confirmation and the result are the same as before.

The per-chat path's observable behaviour stays as it is: the item comes first in the list, and its label, dialog texts and confirm action are the same. onAction, scrollToTop and tryLoad's sorting and splitting are untouched. The adapter is still refilled only through tryLoad. MainActivity still adds the fragment with addTab(new RecentContactFragment(), "消息"), and the test harness still looks the fragment up by type and reads getView. No public member changes, so neither is affected.

Two comments have to follow the behaviour. The class header says a long press deletes a chat, so it should also mention clearing every chat when more than one is listed. The comment in the listener that says the popup holds a single item becomes false and gets replaced by one explaining when the second item appears. I will also extend tryLoad's note about an empty cache, since clearing every chat is now one way to get there.

No new imports are needed. ArrayList, List, View, MessageCache, DialogUtil and OperationListPopupWindow are all imported already, and the new methods call them only in the ways the fragment already does.

A test should pin down three things. First, the popup contains one item when the cache holds one contact and two items in order, delete then clear-all, when it holds two or more. Second, confirming clear-all leaves getContacts empty and the adapter with zero items, including pinned contacts. Third, confirming the single delete still removes only the pressed contact and keeps pinned rows ahead of ordinary ones.

@@ -1,6 +1,7 @@
 /*
  * Lists recent chats with pinned ones first, each group ordered newest message first, and lets a
- * long press delete a chat. initLayout builds the list with pull-refresh and load-more turned off,
+ * long press delete a chat or, when more than one chat is listed, clear every chat at once.
+ * initLayout builds the list with pull-refresh and load-more turned off,
  * adds an empty view and the long-press popup, then fills the list once. After that, tryLoad
  * rebuilds the whole list for the recent-contact, notice-list and delete actions. User and group
  * info actions only patch a single row in the adapter. loadData is empty, so becoming visible
@@ -108,42 +109,14 @@
         recentContactAdapter.setRecyclerViewLongClickListener(new RecyclerViewLongClickListener<RecentContact>() {
             @Override
             public void onLongClickListener(final RecentContact contact, final int position) {
-                // The popup holds a single item, delete this chat, and is built anew on each long
-                // press.
+                // The popup always offers deleting this chat. Clearing every chat is offered only
+                // when the cache holds more than one, since with a single chat both would do the
+                // same. The popup is built anew on each long press.
                 List<OperationListPopupWindow.OperationItem> optionList = new ArrayList<>();
-                OperationListPopupWindow.OperationItem operationItem = new OperationListPopupWindow.OperationItem();
-
-                operationItem.mItemName = "删除该聊天";
-                operationItem.mOnClickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The warning text depends on the contact type: 0 or 5 gets the chat
-                        // wording and 1 gets the group wording. Any other type leaves the message
-                        // empty, while the dialog still offers delete.
-                        String message = "";
-                        // 0: 好友, 5: 陌生人, 1: 群聊
-                        if (CommonUtil.equal(contact.getRecentContactType(), 0) ||
-                                CommonUtil.equal(contact.getRecentContactType(), 5)){
-                            message = "删除后，将清空该聊天的消息记录";
-                        }else if (CommonUtil.equal(contact.getRecentContactType(), 1)){
-                            message = "删除后，将清空该群聊的消息记录";
-                        }
-                        DialogUtil.getInstance().showHasTitleAlertDialog(mContext, "", message, "删除" ,
-                                "取消", new DialogUtil.ConfirmCallBack() {
-                                    @Override
-                                    public void confirmCallback(Object data) {
-                                        // Removes the contact from MessageCache first, then
-                                        // tryLoad rebuilds the list from the cache, so the row
-                                        // disappears without a separate adapter removal.
-                                        MessageCache.getInstant().removeRecentContact(contact);
-                                        tryLoad();
-                                    }
-                                });
-                    }
-                };
-
-                optionList.add(operationItem);
+                optionList.add(createDeleteItem(contact));
+                if (MessageCache.getInstant().getContacts().size() > 1) {
+                    optionList.add(createClearAllItem());
+                }
                 OperationListPopupWindow operationListPopupWindow = new OperationListPopupWindow(getActivity(), optionList);
                 operationListPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
             }
@@ -153,9 +126,85 @@
     }
 
     /**
+     * Builds the popup item that deletes a single chat after confirmation.
+     */
+    private OperationListPopupWindow.OperationItem createDeleteItem(final RecentContact contact) {
+        OperationListPopupWindow.OperationItem operationItem = new OperationListPopupWindow.OperationItem();
+
+        operationItem.mItemName = "删除该聊天";
+        operationItem.mOnClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The warning text depends on the contact type: 0 or 5 gets the chat
+                // wording and 1 gets the group wording. Any other type leaves the message
+                // empty, while the dialog still offers delete.
+                String message = "";
+                // 0: 好友, 5: 陌生人, 1: 群聊
+                if (CommonUtil.equal(contact.getRecentContactType(), 0) ||
+                        CommonUtil.equal(contact.getRecentContactType(), 5)){
+                    message = "删除后，将清空该聊天的消息记录";
+                }else if (CommonUtil.equal(contact.getRecentContactType(), 1)){
+                    message = "删除后，将清空该群聊的消息记录";
+                }
+                DialogUtil.getInstance().showHasTitleAlertDialog(mContext, "", message, "删除" ,
+                        "取消", new DialogUtil.ConfirmCallBack() {
+                            @Override
+                            public void confirmCallback(Object data) {
+                                // Removes the contact from MessageCache first, then
+                                // tryLoad rebuilds the list from the cache, so the row
+                                // disappears without a separate adapter removal.
+                                MessageCache.getInstant().removeRecentContact(contact);
+                                tryLoad();
+                            }
+                        });
+            }
+        };
+        return operationItem;
+    }
+
+    /**
+     * Builds the popup item that clears every chat, pinned ones included, after one confirmation.
+     */
+    private OperationListPopupWindow.OperationItem createClearAllItem() {
+        OperationListPopupWindow.OperationItem operationItem = new OperationListPopupWindow.OperationItem();
+
+        operationItem.mItemName = "清空所有聊天";
+        operationItem.mOnClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialogUtil.getInstance().showHasTitleAlertDialog(mContext, "", "删除后，将清空所有聊天的消息记录", "删除" ,
+                        "取消", new DialogUtil.ConfirmCallBack() {
+                            @Override
+                            public void confirmCallback(Object data) {
+                                clearAllRecentContacts();
+                            }
+                        });
+            }
+        };
+        return operationItem;
+    }
+
+    /**
+     * Removes every contact the cache holds at confirm time, then rebuilds the list once.
+     */
+    private void clearAllRecentContacts() {
+        // Walks a copy, in case removeRecentContact changes the same list that getContacts
+        // hands out.
+        List<RecentContact> contacts = new ArrayList<>(MessageCache.getInstant().getContacts());
+        for (RecentContact recentContact : contacts) {
+            if (recentContact != null) {
+                MessageCache.getInstant().removeRecentContact(recentContact);
+            }
+        }
+        tryLoad();
+    }
+
+    /**
      * Sorts newest first and splits the result into pinned and ordinary lists, keeping that order.
      * It then clears the adapter and adds pinned rows before ordinary ones. An empty cache leaves
-     * the adapter with no rows.
+     * the adapter with no rows, which is how clearing every chat ends.
      */
     private void tryLoad() {
         List<RecentContact> recentContactList = MessageCache.getInstant().getContacts();
